Rows in the submit-order goods list are hard to follow with a screen reader. Each row shows a sale price, a unit price and a row total as bare amounts, and it states the count twice. A blind user therefore hears a run of numbers with nothing to say which is which.

Each row should be announced as one sentence that names every figure, gives the count once, and leaves out details that are empty or that the row's own views hide. What appears on screen, and how rows react to taps, must stay as it is.

When setData binds a row, it fills a set of separate text views and sets nothing for accessibility services. The row forwards clicks, so a screen reader such as TalkBack normally treats it as one focusable item. With no description on that item, the reader falls back on joining the texts of the children. The quality of the announcement therefore depends entirely on how those texts sound one after another.

They sound poor. tv_money_sale holds "￥" plus sale_price, tv_money holds only the result of StringUtil.doubleto2, and tv_all_money holds another bare amount. On screen, position and styling probably tell them apart, but none of that reaches a listener. The count is also written twice, as "x" plus the count in tv_number and as "数量：" plus the count in tv_number_all. For someone about to place an order, confusing the unit price with the row total is a real hazard.

The natural remedy is a contentDescription on the row's root view, because a description there replaces the joined child texts. I considered putting a description on each text view instead. That would label the figures, but the count would still be spoken twice, and the order would still follow the layout. Changing the visible texts to carry labels would alter the screen for everyone, which is not wanted. One sentence on the root gives control over labels, order and repetition without touching what is drawn.

The holder needs a reference to its root view when it binds, so it keeps one in rowView next to the other views. setData then puts the formatted unit price and row total into locals, and uses each local for both its text view and the description. This way the spoken amounts cannot drift from the displayed ones, and doubleto2 and DoubleUtil.mul are still called with the same arguments as before. The text assigned to tv_money and tv_all_money is the same string as today.

Take a row with product_name "Tablet A", norm "10g", an empty factory, sale_price 15.0, price 12.0 and count 2, and assume that doubleto2 yields two decimals, as its name suggests. Today the children hold "￥15.0", "12.00", "x2", "数量：2" and "24.00" among their texts, with no word to separate the three amounts. With the description, the row is announced as "Tablet A，规格：10g，售价：15.0元，单价：12.00元，数量：2，小计：24.00元". The factory is skipped because it is blank, so no label is left dangling without a value.

Hidden views need care. Joining child texts leaves out anything that is not visible, and a hand-built sentence would lose that property if it read only from the data. Each part is therefore tied to the views that display it, and it is dropped when none of them has visibility VISIBLE. The count is tied to both tv_number and tv_number_all, so it is spoken once if either is visible. If the layout hides tv_money_sale, the example above loses "售价：15.0元" and keeps the rest.

I check visibility rather than isShown because isShown also depends on the view's ancestors up to the window, and a row may be bound before it is attached. The cost is that a text inside a hidden container would still be spoken, since only the view's own flag is read. Whether layout_submit_goods_item does that still has to be checked. The same goes for a description set on the root in the layout, because the bound one would overwrite it.

Recycling is safe as long as the description is assigned on every bind without a condition, which is why it sits at the end of setData. A holder that moves from a row with a factory to one without gets a completely new sentence. A null value is treated like a blank one, so a missing sale_price is left out of the announcement, although the text view still shows "￥null" as it does now. I leave that display alone because the screen is meant to stay the same.

SubmitOrderGoodsActivity creates the adapter with no arguments, and that keeps working with nothing to configure. A test should bind one full item and compare the whole sentence, then bind an item with an empty norm and factory to the same holder and check that neither label survives. It should also hide tv_number and expect the count to remain, then hide tv_number_all as well and expect the count to go. Finally, it should check that the text of every view matches what it holds today.

@@ -2,7 +2,8 @@
  * Binds ShoppingCar entries to rows of layout_submit_goods_item, showing image, name, norm,
  * factory, sale and unit prices, count and a row total. ViewHolder finds its views once when it is
  * created. It forwards clicks to the base class's onItemClickListener2, and setData refills every
- * view on each bind.
+ * view on each bind. Each bind also gives the row a single spoken description for screen readers,
+ * in which every figure is named and the count is given once.
  */
 package com.brasato.jinhuiaimall.adapter
 
@@ -27,6 +28,21 @@
         return R.layout.layout_submit_goods_item
     }
 
+    /**
+     * Returns one labelled part of a row's spoken description, or null when there is nothing to
+     * say: the value is missing or blank, or none of the views in shownIn is visible.
+     */
+    private fun spokenPart(label: String, value: Any?, unit: String, vararg shownIn: View): String? {
+        val valueText = value?.toString()
+        if (valueText.isNullOrBlank()) {
+            return null
+        }
+        if (shownIn.none { it.visibility == View.VISIBLE }) {
+            return null
+        }
+        return label + valueText + unit
+    }
+
     private inner class ViewHolder(view: View) : BaseHolder<ShoppingCar>(view) {
         val iv_img: ImageView = view.findViewById(R.id.iv_img)
         val tv_name: TextView = view.findViewById(R.id.tv_name)
@@ -37,6 +53,9 @@
         val tv_all_money: TextView = view.findViewById(R.id.tv_all_money)
         val tv_company: TextView = view.findViewById(R.id.tv_company)
         val tv_money_sale: TextView = view.findViewById(R.id.tv_money_sale)
+
+        // The whole row, which carries the spoken description.
+        val rowView: View = view
 
         /**
          * Listeners are set once per holder, but layoutPosition is read inside each lambda, so a
@@ -65,12 +84,33 @@
             // sale_price is concatenated as it is, while price and the row total below go through
             // StringUtil.doubleto2.
             tv_money_sale.text = "￥" + data.sale_price
-            tv_money.text = StringUtil.doubleto2(data.price).toString()
+            val priceText = StringUtil.doubleto2(data.price).toString()
+            tv_money.text = priceText
             tv_number.text = "x" + data.count
             tv_number_all.text = "数量：" + data.count
             // The row total combines price and count, with count converted to Float, through
             // DoubleUtil.mul, then passes through StringUtil.doubleto2 like the unit price.
-            tv_all_money.text = StringUtil.doubleto2(DoubleUtil.mul(data.price, data.count.toFloat())).toString()
+            val totalText = StringUtil.doubleto2(DoubleUtil.mul(data.price, data.count.toFloat())).toString()
+            tv_all_money.text = totalText
+            // Set on every bind, so a recycled row never announces the goods it held before.
+            rowView.contentDescription = describeRow(data, priceText, totalText)
+        }
+
+        /**
+         * Builds the sentence a screen reader speaks for the row. The amounts are passed in as
+         * already formatted for display, so the spoken and the visible figures agree. The count is
+         * on screen in two views but is spoken once, as long as either of them is visible.
+         */
+        private fun describeRow(data: ShoppingCar, priceText: String, totalText: String): String {
+            return listOfNotNull(
+                spokenPart("", data.product_name, "", tv_name),
+                spokenPart("规格：", data.norm, "", tv_option),
+                spokenPart("厂家：", data.factory, "", tv_company),
+                spokenPart("售价：", data.sale_price, "元", tv_money_sale),
+                spokenPart("单价：", priceText, "元", tv_money),
+                spokenPart("数量：", data.count, "", tv_number, tv_number_all),
+                spokenPart("小计：", totalText, "元", tv_all_money)
+            ).joinToString("，")
         }
     }
 }
